When a value maps to a very long or endless Iterable, every item the iterator offers is available to the downstream, and nothing in the subscriber can bound that. Let whoever constructs the subscriber optionally set a maximum number of items to take from the mapped Iterable, after which it counts as exhausted. A maximum of zero or less yields no items. Construction with only a subscriber and mapper must behave as today.

Today onNext takes whatever iterator the mapper's Iterable returns, keeps it as it is in iter, and asks only whether it has a first item. The constructor accepts a subscriber and a mapper and nothing else, so the source's own hasNext is the only thing that says when the items end. For an Iterable that generates values without end, that answer never turns false, and a downstream wanting a handful of items has to cancel at the right moment by itself.

I want the bound to live in the iterator itself. The alternative is to count items wherever they are consumed, but there is probably more than one such spot: the pushing loops, and the polling path used under fusion. Each would need its own counter and its own completion check, and they could drift apart. All of them probably read the iterator that onNext hands over, so wrapping it once there covers them together. The wrapper answers false from hasNext once its allowance is used up, which is already how an ordinary iterator says it is finished, so completion should need no new signalling.

Take a mapper that returns the list 1, 2, 3, 4, 5. Under the present lines iter is the list's own iterator and offers all five. With maxItems at 3, the wrapper yields 1, 2 and 3, and then hasNext returns false without consulting the list. That order of checks matters: for a source that computes or blocks to find its next item, the third item must not trigger work on a fourth. With maxItems at 0, hasNext is false straight away, so b becomes true just as it does for an empty Iterable, although the mapper and iterator() still run. A negative value acts the same way, because the comparison is against being greater than zero. A list shorter than the cap simply ends when the list does.

The two-argument constructor has to stay, since FlatMapObservable8 creates the subscriber with an observer and a mapper. It delegates with Long.MAX_VALUE, and in that case onNext uses the source iterator directly, with no wrapper and no extra counting per item. Wrapping happens inside the existing try block, so a failure in the first hasNext still lands in the same catch. The wrapper's next throws NoSuchElementException past the cap, as the Iterator contract demands, rather than leaking further source items. Its remaining count is a plain field; the source iterator probably relies on the same one-consumer-at-a-time access, so it needs nothing stronger. No operator offers the cap to end users yet, so FlatMapObservable8 needs a separate follow-up for that.

A test should pin down a cap of 3 over an endless Iterable under unbounded demand, under demand arriving one at a time, and through fused polling, expecting three items and completion each time. It should also check that the source's hasNext is not called after the third item, that a cap equal to the list's size emits the whole list, that a cap of 0 completes empty, and that the two-argument form still delivers every item.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import solretia.functions.Function2;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class FlatMapIterableSubscriber2<T, R> extends QueueSubscriptionBase<R> implements Observer2<T> {
@@ -55,7 +56,18 @@
      */
     volatile boolean cancelled;
 
+    /**
+     * Most items taken from the mapped Iterable; Long.MAX_VALUE means no cap, zero or less means
+     * that no item is emitted.
+     */
+    final long maxItems;
+
     FlatMapIterableSubscriber2(Subscriber<? super R> actual, Function2<? super T, ? extends Iterable<? extends R>> mapper) {
+        this(actual, mapper, Long.MAX_VALUE);
+    }
+
+    FlatMapIterableSubscriber2(Subscriber<? super R> actual, Function2<? super T, ? extends Iterable<? extends R>> mapper, long maxItems) {
+        this.maxItems = maxItems;
         this.downstream = actual;
         this.mapper = mapper;
         this.requested = new AtomicLong();
@@ -70,13 +82,40 @@
         }
     }
 
+    /**
+     * Wraps the source iterator so that it runs out after at most maxItems items.
+     */
+    Iterator<R> limit(Iterator<? extends R> source) {
+        return new Iterator<R>() {
+            long remaining = maxItems;
+
+            @Override
+            public boolean hasNext() {
+                // The count is checked first so the source is never asked for an item past the cap.
+                return remaining > 0L && source.hasNext();
+            }
+
+            @Override
+            public R next() {
+                if (remaining <= 0L) {
+                    throw new NoSuchElementException();
+                }
+                R next = source.next();
+                remaining--;
+                return next;
+            }
+        };
+    }
+
     @Override
     public void onNext(T t) {
         Iterator<? extends R> iter;
         boolean b;
         try {
             // The iterator() might throw
-            Iterator<? extends R> it = mapper.apply(t).iterator();
+            Iterator<? extends R> source = mapper.apply(t).iterator();
+            // Without a cap the source is used directly, which avoids counting each item.
+            Iterator<? extends R> it = maxItems == Long.MAX_VALUE ? source : limit(source);
             iter = it;
 
             // An empty Iterable completes here without storing the iterator, so drain never starts
